Tables built from split rows or from CSV come out ragged when the rows differ in length. A short row simply stops early, so the split-data grid gets holes in its gray cell borders. A CSV header with fewer fields than the data leaves the extra columns without a heading cell, and a header with more fields than a data row leaves that row short. Every row should span the full width of the table, with empty cells filling the gap, so the output reads as a proper grid.

The translator renders list data and CSV data as HTML tables, one row per input line or record. In createSplitDataTable each row gets exactly as many Td cells as its List<String> has entries, and each cell carries the inline style "border:1px solid gray;". In createCsvTable each record likewise turns into one Tr with one cell per field. A first record whose first field starts with '#' becomes a header of Th cells. Nothing in either method compares a row's length with the other rows.

Both sources can produce rows of different lengths. Split output is a List of Lists with no rule that they are the same size. CSV records from commons-csv also vary in length: a trailing column that is simply missing on some lines gives a shorter CSVRecord. The table then has rows of different cell counts. The browser draws the short rows as far as they go and leaves the remaining columns empty. In the split table the borders live on the cells, so a missing cell means a visible hole in the grid. In the CSV table a short header leaves data columns with no heading at all.

Take split data [["a","b","c"],["d"]]. Today the second Tr holds a single bordered Td with "d", and columns two and three of that row have no cell and no border. After the fix the second row holds "d" followed by two empty Td cells with the same border style, so both rows have three bordered cells.

For CSV, take the text "#name\nBob,42". Today the header row has one Th "name" and the data row has two Td cells, "Bob" and "42", so the second column has no heading cell. After the fix the header gets one extra empty Th and the table is two columns wide throughout. The reverse case, "#name,age,city\nBob,42", today gives a three-cell header over a two-cell row. After the fix the data row gets one empty Td.

The width to aim for is the length of the longest row. For split data that is the maximum of List::size over the lines. For CSV it is the maximum of CSVRecord::size over the records already read by getRecords(). A stream with mapToInt, max and orElse(0) covers both and needs nothing new, since java.util.stream is already in use in this file. An empty list or a file with no records gives width 0. No padding happens then, and the output stays the same as today: an empty table. Dropping the '#' from the first header field does not change the field count, so the header's width counts the same way as any record's.

I use one private helper for the padding. It appends empty cells to a Tr from the row's current cell count up to the width. It takes a flag for header rows, which get Th, and an optional inline style. Both tables pad rows the same way, and only the cell type and styling differ. The split table passes its gray border style so padded cells look like their neighbours. The CSV table passes null, because its cells have no inline style today. Without the helper I would need three near-identical loops. The helper is private, so no caller notices it.

The alternative is a colspan on the last cell of a short row, so the row is stretched instead of filled. I prefer empty cells. A colspan would merge a real value with the missing columns, so a value would appear to span columns it does not belong to. It would also not help a header that is longer than the data. Empty cells keep each value in its own column, which matches what a spreadsheet shows for the same CSV.

Padding happens after the real cells are appended and before the row is added to the table, in all three row builders: split rows, the CSV header and CSV data rows. The count passed is the source size: line.size() for split rows and record.size() for CSV rows. Each row builder appends exactly one cell per element of its source, so this equals the number of cells already in the row. Escaping and the existing cell text are unchanged. Rows that already have full width get no extra cells, so a well-formed CSV or split result renders exactly as before.

The error path in createCsvTable is untouched. getRecords() still runs first, and if it throws an IOException there are no records to measure and no table is built, as the Javadoc says. I extend that Javadoc to state that every row, the header included, is filled to the longest record. That is now part of what the method promises. The Params table always has two cells per row, so it needs no change. Markdown, the code block and the String[] branch do not build tables.

Empty Td and Th elements come out as open and close tags with no content. Under the default separated border model, the empty-cells property is show, so empty cells still draw their borders. That is the whole point for the split table. If output.css sets empty-cells to hide, the padding would be invisible there, but the grid would still have the right column count. That stylesheet probably does not set it, but that still has to be checked.

The unchecked cast in createSplitDataTable stays as it is. The size computation relies on the same assumption as the existing loop, that each element is a List. A malformed row would fail in the stream before any output, just as it would fail in the loop today. That is no new failure mode, because the existing loop would fail on the same row anyway.

A test should pin down a few things. The split case [["a","b","c"],["d"]] must give two rows of three Td each, and the padded cells must carry the border style. The CSV case "#name\nBob,42" must give a header of two Th cells, the second empty. The CSV case "#name,age,city\nBob,42" must give a data row of three Td cells. A uniform CSV must render identically to today, and an empty record list must still give an empty table with no padding.

@@ -118,6 +118,10 @@
         // This is an unchecked cast: each row must be a List<String>.
         List<List<String>> lines = data;
 
+        // Rows may differ in length. Each row is filled up with empty bordered cells to the width
+        // of the longest row, so that the grid has no holes.
+        int width = lines.stream().mapToInt(List::size).max().orElse(0);
+
         Table table = new Table();
         table.setCSSClass("content");
 
@@ -131,6 +135,7 @@
                 td.appendText(StringEscapeUtils.escapeHtml4(column));
                 tr.appendChild(td);
             }
+            padRow(tr, line.size(), width, false, "border:1px solid gray;");
             table.appendChild(tr);
         }
 
@@ -176,13 +181,19 @@
     }
 
     /**
-     * Renders CSV as a table. If reading fails, only an error block is left and there is no table.
+     * Renders CSV as a table. Every row, the header row included, is filled up with empty cells to
+     * the width of the longest record. If reading fails, only an error block is left and there is
+     * no table.
      */
     public void createCsvTable(Head head, Div divContent, Csv csv) {
         appendCss(head, "output.css");
         try {
             // All records are read into memory at once.
             List<CSVRecord> records = csv.getParser().getRecords();
+
+            // Records may differ in length, and so may the header row. The table is as wide as the
+            // longest record, and shorter rows get empty cells at the end.
+            int width = records.stream().mapToInt(CSVRecord::size).max().orElse(0);
 
             Table table = new Table();
             table.setCSSClass("content");
@@ -205,6 +216,7 @@
                         td.appendText(s);
                         tr.appendChild(td);
                     }
+                    padRow(tr, record.size(), width, true, null);
                     table.appendChild(tr);
                 } else {
                     Tr tr = new Tr();
@@ -214,6 +226,7 @@
                         td.appendText(s);
                         tr.appendChild(td);
                     }
+                    padRow(tr, record.size(), width, false, null);
                     table.appendChild(tr);
                 }
             }
@@ -223,6 +236,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             divContent.appendChild(new Div().setCSSClass("error").appendText(StringEscapeUtils.escapeHtml4(e.getMessage())));
+        }
+    }
+
+    /**
+     * Fills a table row up with empty cells, from the number of cells it already has to the given
+     * width. Header rows get Th cells and other rows Td cells. When a style is given, it is set on
+     * each added cell so that the padding looks like the cells around it.
+     */
+    private void padRow(Tr tr, int cells, int width, boolean header, String style) {
+        for (int k = cells; k < width; k++) {
+            if (header) {
+                Th th = new Th();
+                if (style != null) {
+                    th.setStyle(style);
+                }
+                tr.appendChild(th);
+            } else {
+                Td td = new Td();
+                if (style != null) {
+                    td.setStyle(style);
+                }
+                tr.appendChild(td);
+            }
         }
     }
 
